The goods search results page can show goods that do not belong to the current search. If the supplier taps search with an empty box after a real search, the refusal still wipes the remembered keyword. The next change to a good then reloads the list with an empty keyword instead of the last real one. A search that finds nothing also leaves the previous goods on screen next to the "搜索不到商品" message, including after a refresh in which the only match was deleted or renamed. The list should always show the last accepted search.

This page keeps one piece of state that matters for correctness: the `search` field. It is read in two places. The click handler uses it to build the query. `OnDataUpdate` uses it to re-run the query when a `Good` or `EditGood` change arrives, and it re-runs only when `search != null`. So `search` is meant to mean "the keyword the current results belong to".

The click handler breaks that meaning. It assigns the trimmed text to `search` first and validates afterwards. When the box is empty or holds only spaces, `search` becomes `""`, the toast appears and nothing is sent. The results from the previous keyword are still on screen, but the field no longer names them. Since `""` is not null, the next data update passes the guard and sends a query whose goodName is empty.

Take an example. The supplier searches "tea" and sees the matching goods. They clear the box and tap search, get "搜索内容不能为空", and then edit one of the tea goods. Today the refresh goes out with goodName= and an empty value. The server probably treats that as no filter and returns every good of the supplier, and those replace the tea results in a page the user still reads as a search for tea. After the fix the refusal leaves `search` at "tea", and the refresh asks again for goodName=tea.

The fix is to read the text into a local variable, reject it if it is empty, and copy it into `search` only once it is accepted. The old `search == null` test after `trim()` could never be true, so the local check only needs the emptiness test. I considered clearing the list on an empty submit instead. That would throw away valid results just because the user tapped the button by mistake, and the toast already says the input was refused. Keeping the last accepted keyword is the smaller and more faithful fix.

The second weakness is in `requestSuccess`. When the reply is empty, the current comment admits it on purpose: the old list and adapter are left in place, so earlier results stay on screen with the toast. For a fresh search this is confusing. Searching "cup" after "tea" shows "搜索不到商品" above three tea goods.

It is worse for refreshes. `OnDataUpdate` re-runs the query precisely because a good changed. If the supplier deletes the only matching good, or renames it so it no longer matches, the reply is an empty array. Today that reply changes nothing, so the stale good stays listed even though the refresh has just said it is gone.

So when the parsed array is null or empty I set `searchData` to a new empty `ArrayList` and still show the toast. Then, in both branches, I build the adapter over `searchData` and attach it to `lv_searchProdu`. Moving the adapter construction below the if/else covers the first search too. If the very first search finds nothing, `adapter` was still null, and building it over an empty list simply gives an empty view instead of calling anything on a missing adapter.

I keep the existing approach of a new `GoodAdapter` per reply rather than mutating the old list. The success path already works that way, and I do not know whether the adapter copies the list it is given. The toast text, the flag "search", the query format and the encoding of the keyword all stay as they are.

Several comments become false and need fixing. The one above the parsing in `requestSuccess` now says the list is emptied. The one above the adapter says every reply, not only a successful one, builds the new adapter. The note in `onClick` explains why a rejected keyword must not replace `search`. The file header currently says clicking "stores the trimmed keyword in search" and that `OnDataUpdate` repeats "that same query". It should say the keyword is stored only when accepted, that refreshes use the last accepted one, and that an empty reply shows an empty list.

A test should pin down both behaviours. First, after an accepted search "tea" followed by an empty submit, `search` is still "tea", and a `Good` update triggers a query ending in goodName=tea. Second, when a reply of "[]" arrives after a non-empty one, the list view's adapter holds zero items and the toast is shown. It is also worth checking that an empty submit before any search leaves `search` null, so `OnDataUpdate` still sends nothing in that state.

@@ -1,9 +1,11 @@
 /*
  * Lets the supplier search their own goods by keyword and share content from the results page.
- * Clicking the search icon stores the trimmed keyword in search, sends an asynchronous query with
- * the user id and the URL-encoded keyword, and requestSuccess shows the returned goods through a
- * fresh GoodAdapter. OnDataUpdate repeats that same query whenever a Good or EditGood change
- * arrives after a search, and dispatches ShareData to Share or to sharetosina. The Weibo API
+ * Clicking the search icon checks the trimmed keyword, stores it in search only when it is not
+ * empty, sends an asynchronous query with the user id and the URL-encoded keyword, and
+ * requestSuccess shows the returned goods through a fresh GoodAdapter, or an empty list when
+ * nothing matches. OnDataUpdate repeats the query for the last accepted keyword whenever a Good or
+ * EditGood change arrives after a search, and dispatches ShareData to Share or to sharetosina. The
+ * Weibo API
  * created in createActivity sends the text share, and Weibo's reply comes back through onNewIntent
  * or the restored intent into onResponse.
  */
@@ -132,12 +134,14 @@
                 break;
             case R.id.iv_search://商品搜索
                 // Trimming makes a keyword of only spaces count as empty, so it is rejected below
-                // and no request is sent.
-                search = mq.id(R.id.et_searchProdu_edit).getText().toString().trim();
-                if (search == null || search.equals("")) {
+                // and no request is sent. A rejected keyword must not replace the last accepted
+                // one, because OnDataUpdate refreshes the results with whatever search holds.
+                String keyword = mq.id(R.id.et_searchProdu_edit).getText().toString().trim();
+                if (keyword.equals("")) {
                     T.showShort(this, "搜索内容不能为空");
                     return;
                 }
+                search = keyword;
                 OkHttp();
                 OkHttpManager.dialog(this, "加载中", 1);
                 // The reply reaches requestSuccess tagged "search"; for the keyword "tea cup" the
@@ -210,20 +214,21 @@
          * 最新搜索出来的数据
          */
         if (flag.equals("search")) {
-            // The result is parsed once only to test for emptiness; on an empty array the old list
-            // and adapter are left in place, so earlier results stay on screen with the toast.
+            // The result is parsed once only to test for emptiness; on an empty array the list is
+            // emptied, so goods found for an earlier keyword, or goods that no longer match after
+            // a refresh, do not stay on screen next to the toast.
             JSONArray ja = JSONArray.parseArray(result);
             if (ja != null && ja.size() > 0) {
                 searchData = (ArrayList<Good>) JSONArray.parseArray(result,
                         Good.class);
-                // Each successful search builds a new adapter over the new list, replacing the one
-                // shown before.
-                adapter = new GoodAdapter(this,
-                        R.layout.item_goodmain_g, searchData);
-                mq.id(R.id.lv_searchProdu).adapter(adapter);
             } else {
+                searchData = new ArrayList<>();
                 T.showShort(this, "搜索不到商品");
             }
+            // Each reply builds a new adapter over the new list, replacing the one shown before.
+            adapter = new GoodAdapter(this,
+                    R.layout.item_goodmain_g, searchData);
+            mq.id(R.id.lv_searchProdu).adapter(adapter);
         }
     }
 
